The start shift options sheet gives no hint of which plate or line the driver already has. It always opens at the top with every row looking alike, so in a long list the driver must hunt for the current one.

Let the code that opens the sheet optionally say what is current: the plate text for plates, the line name for lines. The sheet should then open with that row in view, visibly marked and reported as selected to accessibility services. If the system recreates the sheet, the driver's scroll position must survive. With nothing given, or no match, the sheet behaves as today.

The only thing create accepts today is a DialogType, and the only thing it stores in the arguments bundle is that type, under dialog_type. The sheet therefore has no way to learn which plate or line is already in use. setupRecycler adds a DividerDecoration, attaches an OptionsAdapter and stops there, so the list starts at position 0 and nothing in it refers to a current choice. The binding code is equally neutral, since onBindViewHolder passes a label or a line to bindItem and nothing else.

The missing piece is information, so the first decision is how it reaches the sheet. I add an optional String parameter, currentOption, to create, with null as its default. BusRouteInputV2Fragment calls create with only DialogType.LINE and PlateV2Fragment calls it with only DialogType.PLATE, so both calls keep compiling and keep meaning what they mean now. Either screen can start passing the second argument whenever it is ready.

Another way would be to ask fengViewModel for the current choice, because the adapter already reads availablePlates and fixedLines from it. I decide against that, because I would be assuming that the view model exposes such a value, and that would still have to be checked. It would also tie the marker to one source of truth, whereas the host fragment probably knows best what it is displaying. An explicit parameter keeps the sheet a plain list that is told what to point at.

The value goes into the same bundle as the type, under current_option. The comment on create already explains why the type travels that way: the bundle is still there when the system recreates the fragment. The current option needs the same guarantee, because a property set after construction would be lost and the marker would vanish after a rotation. putString accepts null and getString returns null for it, so the absent case needs no special handling on either side.

A single String serves both modes. In PLATE mode the rows are the plate strings themselves, so equality with the row is the natural test. In LINE mode the rows are FixedLineData objects, and I compare their lineName, which is probably what the host shows to the driver. Passing a whole FixedLineData would mean relying on it being serializable and on its equality, and I would rather depend on neither. If two lines share a name, the first one is marked, and I accept that for a visual hint.

The adapter is the right place to turn the option into a position, because it already holds the lists that define the rows. Its plates and lines are properties set at construction, and currentPosition is computed straight after them, so the index always refers to the list that the rows are bound from. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION. A missing option and an unknown option therefore end up in the same state.

For a concrete case, take PLATE mode with the plates "AA-11", "BB-22" and "CC-33". Today create can only be told PLATE, and the three rows are bound with those labels and no further distinction. With currentOption set to "BB-22", currentPosition becomes 1, so row 1 is selected and marked while rows 0 and 2 are not. With "ZZ-99", or with no option at all, currentPosition is -1, no row matches, and the list looks the way it does now.

Marking the row has two parts. onBindViewHolder sets isSelected on the item view by comparing position with currentPosition. It assigns the result on every bind instead of only setting true, because holders are recycled and a holder that once showed the current row must not carry the flag to another one. The selected state is the standard platform signal, so accessibility services can announce it, and any state-aware drawable in the row would respond to it too.

The selected flag alone may not change anything on screen, because that depends on whether the row layout reacts to it. I do not want the feature to hang on that, so I also draw a strip along the start edge of the row with a small RecyclerView.ItemDecoration. The list already uses a decoration for its dividers, so the technique fits. Drawing in onDrawOver puts the strip above the row, which means an opaque row background cannot hide it, and since getItemOffsets is not overridden, no row changes size.

The strip is 4 dp wide and is converted with the display density, so it is 12 pixels at a density of 3. In a left-to-right layout it starts at row.left. In a right-to-left layout it starts at row.right minus the width, so a row whose right edge is at 1080 gets a strip from 1068 to 1080. The decoration looks up the holder by adapter position on each draw and returns early when that row is not laid out, so scrolling the current row off screen simply draws nothing.

The colour comes from the theme's colorAccent. I read it through obtainStyledAttributes and getColor, because that resolves a plain colour as well as a colour state list, and I recycle the typed array afterwards. I take the context from the RecyclerView instead of the fragment, since the views in the sheet may be inflated with a dialog theme that differs from the host's theme. Color.BLACK is only a fallback for a theme without an accent.

Opening at the right place is a call to scrollToPosition, but it must not run every time the view is created. After a rotation the RecyclerView restores its own saved scroll state, and a pending scroll request could override that and throw the driver back to the current row. onCreateView already receives savedInstanceState, so I pass savedInstanceState == null into setupRecycler and scroll only on a fresh opening. The marker is installed in both cases, because decorations are not part of the saved state.

The order inside setupRecycler matters a little. The adapter is created first so that its currentPosition can be read, then attached, and only then is the position used for the decoration and the scroll. When the position is NO_POSITION, showCurrentOption returns before it touches the list, so the sheet with no current option gets the same single DividerDecoration and the same starting point as now. The fallback to dismiss for a null dialogType stays as it is.

Tests should pin down the matching first: a plate in the middle of the list, a line found by its lineName, an unknown value, and no value, with the last two leaving every row unselected. A list long enough to scroll should open with the current row visible. Recreating the sheet after the driver has scrolled away should keep that scroll position while the marker stays on the right row. Rebinding one holder from the current row to another row should clear its selected state, and a right-to-left check should confirm the side of the strip.

@@ -9,7 +9,11 @@
 package via.driver.v2.plate
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +39,21 @@
     }
 
     companion object Factory {
+        private const val CURRENT_STRIP_WIDTH_DP = 4
+
         /**
-         * The type goes into the arguments bundle, so it is still there when the system recreates
-         * the fragment. onCreateView reads it back under the same dialog_type key.
+         * The type and the current option go into the arguments bundle, so they are still there
+         * when the system recreates the fragment. onCreateView reads them back under the same
+         * dialog_type and current_option keys.
+         *
+         * currentOption is the plate text in PLATE mode and the line name in LINE mode. The sheet
+         * opens with that row in view and marks it. With null, or with a value that is not in the
+         * list, the sheet opens at the top and marks nothing.
          */
-        fun create(dialogType: DialogType): BottomSheetStartShiftOptionsV2 {
+        fun create(dialogType: DialogType, currentOption: String? = null): BottomSheetStartShiftOptionsV2 {
             val data = Bundle().apply {
                 putSerializable("dialog_type", dialogType)
+                putString("current_option", currentOption)
             }
             return BottomSheetStartShiftOptionsV2().apply { arguments = data }
         }
@@ -56,6 +68,9 @@
     private val busRouteViewModel by lazy { ViewModelProviders.of(requireParentFragment())[LineSelectionViewModel::class.java] }
 
     private var dialogType: DialogType? = null
+
+    // The plate text or line name to mark, or null when the host named no current option.
+    private var currentOption: String? = null
     private lateinit var binding: RecyclerBinding
 
     /**
@@ -67,6 +82,18 @@
 
         private val plates = fengViewModel.availablePlates
         private val lines = fengViewModel.fixedLines
+
+        /**
+         * The row that shows the current option. It is NO_POSITION when no option was given or the
+         * list does not contain it; indexOfFirst returns the same value (-1) for no match. If
+         * several lines share the name, the first one counts.
+         */
+        val currentPosition: Int = currentOption?.let { current ->
+            when (dialogType) {
+                DialogType.PLATE -> plates.indexOfFirst { it == current }
+                DialogType.LINE -> lines.indexOfFirst { it.lineName == current }
+            }
+        } ?: RecyclerView.NO_POSITION
 
         override fun getItemCount(): Int {
             return when (dialogType) {
@@ -81,6 +108,9 @@
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+            // Assigned on every bind, so a recycled holder does not stay selected in another row.
+            holder.itemView.isSelected = position == currentPosition
+
             when (dialogType) {
                 // Each row sets only one of label and fixedLine and clears the other to null, so a
                 // recycled holder keeps no value from the other mode.
@@ -131,6 +161,38 @@
         }
     }
 
+    /**
+     * Marks the current option with a strip in the theme's accent colour along the start edge of
+     * its row. The strip is drawn over the row, so the row's background cannot hide it, and it
+     * takes no space from the row.
+     */
+    private class CurrentOptionDecoration(
+        context: Context,
+        private val currentPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = CURRENT_STRIP_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the current row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), stripPaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom sheet container exists only once the dialog is shown, so dragging is switched
@@ -144,7 +206,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_plate_options, container, false)
         binding.setLoading(false)
         dialogType = arguments?.getSerializable("dialog_type") as DialogType
-        setupRecycler()
+        currentOption = arguments?.getString("current_option")
+        // A recreated sheet gets its scroll position back from the saved state, so only a fresh
+        // one moves to the current option.
+        setupRecycler(scrollToCurrent = savedInstanceState == null)
 
         return binding.root
     }
@@ -160,13 +225,29 @@
         }
     }
 
-    private fun setupRecycler() {
+    private fun setupRecycler(scrollToCurrent: Boolean) {
         dialogType?.let {
+            val optionsAdapter = OptionsAdapter(it)
             binding.recyclerView.apply {
                 addItemDecoration(DividerDecoration())
-                adapter = OptionsAdapter(it)
-            }
+                adapter = optionsAdapter
+            }
+            showCurrentOption(optionsAdapter.currentPosition, scrollToCurrent)
         } ?: dismiss() // shouldn't happen but just a precaution
+    }
+
+    /**
+     * Marks the row at the given position and, if asked, brings it into view. Does nothing for
+     * NO_POSITION, so a sheet without a current option stays a plain list.
+     */
+    private fun showCurrentOption(position: Int, scrollToCurrent: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.addItemDecoration(CurrentOptionDecoration(recyclerView.context, position))
+        if (scrollToCurrent) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun disableDragging(dialog: Dialog) {
